Profile images in the completed-entry detail dialog only load when the stored location has no scheme. The adapter always puts "http://" in front, so a location that already starts with http:// or https:// becomes a broken double-scheme address and falls back to the dark background. Such full addresses should load as they are.

When a row is tapped, the click handler stores the entry's `getImageProfile()` value in `urlProfileImage`. It then calls Glide with `.load("http://" + urlProfileImage)`, so the scheme is added unconditionally. That works for bare locations like "host/path.jpg", which become "http://host/path.jpg". Any entry whose image location already carries a scheme ends up with two. A value beginning with "https://" turns into "http://https://…", the request fails, and `onLoadFailed` shows `screen_background_dark` instead of the picture. Https locations cannot be shown at all today.

I want the adapter to accept both forms. If the location already starts with http:// or https://, ignoring letter case, it goes to Glide unchanged. Otherwise the http scheme is added exactly as now. The decision goes in a small private static helper next to the `urlProfileImage` field, and the load call uses it, so the anonymous listener code stays short. For a case-insensitive prefix test I use `String.regionMatches(true, …)` because it needs no extra import. I am not forcing https onto bare locations. That would change how every existing entry loads, and the server side may only serve plain http.

For a null location the new code returns "http://" + null, the same "http://null" the present line produces, so that case behaves as before. Unusual schemes such as ftp:// still get the http prefix, as they do today. The field comment says the http scheme is always put in front, which becomes false, so I reword it.

A test of the helper should pin down these cases. "host/a.png" gives "http://host/a.png". "https://host/a.png" stays "https://host/a.png" where it is now "http://https://host/a.png". "HTTP://host/a.png" stays unchanged. Null still gives "http://null".

@@ -48,10 +48,25 @@
     private TextView txtEmail, txtKeterangan, txtTanggal, txtNoAntrean;
     private ImageView imgProfile;
     /**
-     * Profile image location of the last tapped entry; the http scheme is put in front of it when
-     * loading.
+     * Profile image location of the last tapped entry; when it has no http or https scheme of its
+     * own, the http scheme is put in front of it when loading.
      */
     private String urlProfileImage;
+
+    /**
+     * Returns the address to load for a profile image location. Locations that already start with
+     * http:// or https:// (in any letter case) are used as they are; any other location gets the
+     * http scheme in front.
+     */
+    private static String profileImageUrl(String location) {
+
+        if (location != null
+                && (location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8))) {
+            return location;
+        }
+        return "http://" + location;
+    }
 
 
     public RecyclerAdapterQueueSpot(Context context, List<QueueData> queueDataList) {
@@ -104,7 +119,7 @@
                 // Glide is tied to the adapter's Context and loads into the imgProfile of the
                 // dialog just built.
                 Glide.with(context)
-                        .load("http://" + urlProfileImage)
+                        .load(profileImageUrl(urlProfileImage))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
